Saving a contact accepts a name, phone or address made only of spaces, and stores values with stray leading or trailing blanks. Surrounding whitespace should be ignored, both when checking that the fields are filled in and when the contact is stored.

When the save button is pressed, onRightBtnClick checks that the three text fields are not empty by calling isEmpty on the raw strings from mNameEt, mMobileEt and mAddressEt. Later it builds the MyContact from those same raw strings. A field holding only blanks is therefore not empty and passes the check, and whatever spaces the user or the keyboard left around a value go straight into the stored row. For a name of "   ", the current code saves a contact with a blank-looking name instead of showing the not_fill_in toast. For a phone of " 13800000000 ", it stores the number with both spaces.

I read each field once, trim it into a local variable, and use those locals both in the emptiness check and in the MyContact constructor. That way the check and the stored value always agree. An alternative is to append trim() inside each isEmpty call and again in the constructor, but that reads every EditText twice and lets the two uses drift apart. Writing the trimmed text back into the EditTexts is not needed, because the activity finishes right after saving.

Only leading and trailing whitespace is removed. Inner spaces, such as a space between a given name and a family name or inside a street address, stay as they are. The spinner checks and the District construction are unaffected. Update goes through the same constructor, so modified contacts are trimmed exactly like new ones. The comment above the check has to mention the trimming so that it stays accurate.

With the new lines, "   " in the name field leads to the not_fill_in toast and an early return, so nothing is saved. " 13800000000 " is stored as "13800000000". A test should cover a whitespace-only value in each of the three fields, and confirm that a padded value is saved trimmed while its inner spaces survive.

@@ -116,10 +116,14 @@
 
 	@Override
 	public void onRightBtnClick() {
-		// The text fields are checked, and the province and city spinners must have a selection.
+		// The text fields are checked after trimming surrounding whitespace, and the province and
+		// city spinners must have a selection.
 		// The location always comes from the spinner selections; a city without counties stands
 		// in as its own county.
-		if (mNameEt.getText().toString().isEmpty() || mMobileEt.getText().toString().isEmpty() || mAddressEt.getText().toString().isEmpty()
+		String name = mNameEt.getText().toString().trim();
+		String mobile = mMobileEt.getText().toString().trim();
+		String address = mAddressEt.getText().toString().trim();
+		if (name.isEmpty() || mobile.isEmpty() || address.isEmpty()
 				|| AdapterView.INVALID_POSITION == mProvinceSp.getSelectedItemPosition()
 				|| AdapterView.INVALID_POSITION == mCitySp.getSelectedItemPosition()) {
 			Toast.makeText(this, R.string.not_fill_in, Toast.LENGTH_SHORT).show();
@@ -138,9 +142,9 @@
 			Toast.makeText(this, R.string.json_combine_exception, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
-		MyContact contact = new MyContact(mNameEt.getText().toString(), 
-				mMobileEt.getText().toString(), 
-				district, mAddressEt.getText().toString(),mContactType);
+		// The trimmed values are stored, so stray blanks never reach the database.
+		MyContact contact = new MyContact(name, mobile,
+				district, address,mContactType);
 		// mId -1 inserts a new row; otherwise the row with id mId is overwritten.
 		if (IDLE_ID == mId)
 			SQLOpenHelper.getInstance(this).insertContact(contact);
